Refreshed and fetched push tokens are sometimes lost or corrupted. A token that arrives before the push delegate exists is only logged and then dropped. An empty token is passed on as if it were a real registration. Tokens should be kept whenever possible, and empty ones ignored.

Tokens reach the delegate in two ways. tryGetFCMToken passes the instance-id result straight to PushNotificationDelegate.setPushNotificationToken, checking only that the task succeeded and the result object is not null. onNewToken logs the token and calls onTokenRefresh only if getInstance returns a delegate. If the service refreshes the token early, before the delegate is created, the new token is thrown away. Nothing asks for it again unless the activity happens to call tryGetFCMToken later, which it probably does only at startup. In neither path is a null or empty token string treated differently from a real one.

For the missing-delegate case, the file already has a way to hand over a token without an instance: the static setter that tryGetFCMToken uses. So when getInstance returns null, onNewToken should call PushNotificationDelegate.setPushNotificationToken(token). Queuing the token inside this service would add state here that the delegate probably already keeps. I will still check that the setter stores the value where the delegate later reads it. When the delegate exists, onTokenRefresh stays the call, because it probably does more than store the value. For empty tokens, both paths should return early. That way a blank string never overwrites a valid stored token or gets sent on as a registration.

Examples under the current lines: onNewToken("") with a live delegate calls onTokenRefresh(""). onNewToken("abc") with no delegate only logs "Refreshed token: abc". With the change, the first returns right after the log line. The second calls setPushNotificationToken("abc"). In tryGetFCMToken, a successful task whose getToken() is empty currently stores the empty string. Now it logs a warning and returns. A non-empty token still goes to the static setter as before.

The class header says both callbacks do nothing while getInstance returns null, and the comments in onNewToken and tryGetFCMToken describe the dropping behaviour. All three need updating. Tests should check three things. A null or empty token reaches neither onTokenRefresh nor the setter. A token with no delegate reaches the setter. A token with a delegate still reaches onTokenRefresh and not the setter.

@@ -3,7 +3,8 @@
  * tryGetFCMToken asks the instance-id service for the current registration token asynchronously
  * and passes it to the delegate's static setter. onNewToken forwards refreshed tokens, and
  * onMessageReceived forwards the title, body and sound of incoming messages. Both service
- * callbacks reach the delegate through getInstance and do nothing while it returns null.
+ * callbacks reach the delegate through getInstance; while it returns null, onMessageReceived
+ * does nothing and onNewToken stores the token through the static setter. Empty tokens are ignored.
  */
 package com.gallador.cocoskit.services.fcm;
 
@@ -28,12 +29,18 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed task or a missing result drops the token silently, and nothing
-                        // here retries the request.
+                        // A failed task, a missing result or an empty token drops the token, and
+                        // nothing here retries the request.
                         if (!task.isSuccessful() || task.getResult() == null) {
                             return;
                         }
-                        PushNotificationDelegate.setPushNotificationToken(task.getResult().getToken());
+                        String token = task.getResult().getToken();
+                        // An empty token is not a usable registration and must not replace a stored one.
+                        if (token == null || token.isEmpty()) {
+                            Log.w(LOG_TAG, "Instance id returned an empty token");
+                            return;
+                        }
+                        PushNotificationDelegate.setPushNotificationToken(token);
                     }
                 });
     }
@@ -54,11 +61,17 @@
     @Override
     public void onNewToken(String token) {
         Log.d(LOG_TAG, "Refreshed token: " + token);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
 
         PushNotificationDelegate pushNotificationDelegate = PushNotificationDelegate.getInstance();
-        // A token refreshed before the delegate exists is only logged, never forwarded later.
+        // A token refreshed before the delegate exists is kept through the static setter
+        // instead of being dropped.
         if (pushNotificationDelegate != null) {
             pushNotificationDelegate.onTokenRefresh(token);
+        } else {
+            PushNotificationDelegate.setPushNotificationToken(token);
         }
     }
 }
